When a peer's EC point or a local public key fails the length or format check, the code only raises a handshake failure with alert 47. Nothing records why: the curve, the byte count expected, what actually arrived or which coordinate was too long. That makes ECDHE interoperability failures very hard to diagnose. These rejections should leave a detailed debug-level record, while the handshake behaviour stays exactly the same.

In decodePublicKey, one condition covers two different faults: a wrong total length and a leading byte other than 0x04. Either fault ends in the same bare HandshakeException(47). The same is true in encodePublicPoint, where an X or Y coordinate longer than coordinateLength is rejected without saying which one or by how much. The alert code alone cannot tell apart a peer sending a compressed point, a peer using a different curve than negotiated, and a truncated message. The information that would settle it is on hand at the point of the throw: fieldSize, coordinateLength, encodedPoint.length, the first byte, and the curve name. The class has no logging at all, so none of this is kept.

I could try to add a message to the exception. But the only HandshakeException constructor in use here takes an alert number, and I do not want to guess at other constructors or change what callers catch. ClientEcdhKeyExchange and ServerEcdhKeyExchange call decodePublicKey and encodePublicPoint and probably rely on the exception as it is. So I use java.util.logging from the standard library. A small private helper fetches the class logger, and each rejection site logs at FINE before throwing. I write the names fully qualified, because that is how most of the file refers to classes, so no import is needed. FINE rather than WARNING fits because a bad point comes from a remote peer and should not flood production logs. Each message is built only when the level is enabled, so the normal path costs almost nothing.

The main edge case is an empty encodedPoint. The current condition short-circuits on the length check, so it never reads encodedPoint[0] for an empty array. The diagnostic must not read it either, so the leading byte is reported only when the length is above zero. Otherwise the logging would turn a HandshakeException into an ArrayIndexOutOfBoundsException. The thrown exception, its alert number 47, the order of the checks and the return values stay as they are.

Take a 256-bit curve, where coordinateLength is 32 and the expected length is 65. Today a 33-byte compressed point starting with 0x02 just throws HandshakeException(47). With the change it still throws the same exception, and first logs that 65 bytes starting with 0x04 were expected but 33 bytes starting with 0x2 arrived, along with the curve and "field size 256 bits". An empty array logs "got 0 bytes" with no first byte. On the encode side, a 33-byte X for that curve logs the X length 33, the Y length and the limit 32, then throws as before.

A test should install a handler on the logger for this class at FINE. It should then feed decodePublicKey a wrong-length array, a 65-byte array with a bad prefix, and an empty array. For each, it should assert that HandshakeException is still thrown and that one record names the expected and actual lengths. A valid point should produce no record.

@@ -93,6 +93,16 @@
             byte[] y = new byte[coordinateLength];
             // Only an uncompressed point of exactly the expected length is accepted.
             if (encodedPoint.length != (coordinateLength << 1) + 1 || encodedPoint[0] != (byte)4) {
+                java.util.logging.Logger logger = logger();
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    // The first byte is only read when present, so an empty array still fails
+                    // with the same HandshakeException below.
+                    logger.fine("Rejecting peer EC point for curve " + eCParameterSpecName
+                            + " (field size " + fieldSize + " bits): expected "
+                            + ((coordinateLength << 1) + 1) + " bytes starting with 0x04, got "
+                            + encodedPoint.length + " bytes"
+                            + (encodedPoint.length > 0 ? " starting with 0x" + Integer.toHexString(encodedPoint[0] & 0xFF) : ""));
+                }
                 throw new com.rsa.sslj.asn1.HandshakeException(47);
             }
             System.arraycopy(encodedPoint, 1, x, 0, coordinateLength);
@@ -132,6 +142,12 @@
         byte[] y = ByteConversion.toUnsignedBytes(eCPoint.getAffineY());
         // A coordinate longer than the field's byte length cannot be encoded and is rejected.
         if (x.length > coordinateLength || y.length > coordinateLength) {
+            java.util.logging.Logger logger = logger();
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("Cannot encode EC public point (field size " + fieldSize
+                        + " bits): X is " + x.length + " bytes, Y is " + y.length
+                        + " bytes, limit is " + coordinateLength + " bytes");
+            }
             throw new com.rsa.sslj.asn1.HandshakeException(47);
         }
         // Uncompressed point: 0x04 followed by the left-padded X and Y coordinates
@@ -143,4 +159,8 @@
         System.arraycopy(y, 0, encoded, encoded.length - y.length, y.length);
         return encoded;
     }
+
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(ECKeys.class.getName());
+    }
 }
